Picking a file that is far over the 16 MB limit wastes time and memory. The reader opens the stream and copies more than 16 MB before it notices the file is too big and fails. Most content providers already report a file's size next to its display name, but only the name is asked for today. When the provider reports a size over the limit, the pick should fail at once, with the same error and message as now. Reported sizes within the limit should help the reader get ready for the data. The stream-based cap must stay in force.

Today `s` queries the ContentResolver for only the `_display_name` column. It takes the name from the first row, falls back to "file", and then opens the input stream. It copies 8192-byte chunks into a `ByteArrayOutputStream` that starts at its default size. After each write it checks whether `size()` is over 16777216. So the only way the limit is enforced is by reading. For a 20,000,000-byte file with full chunks, the check first trips after 2049 chunks, when the buffer holds 16,785,408 bytes. By then the buffer has doubled again and again, and all of that data is thrown away when the `IllegalArgumentException` is caught and turned into the failure by `P0.l_2.x`.

The cause is simple: the query asks for nothing but the name, although the same cursor can give the size. I will ask for both `_display_name` and `_size` in that order, and keep the name at column 0 as now. The size sits in a new local `declaredSize` that starts at -1L. It is set only when the cursor has a first row, has more than one column, and column 1 is not null. A provider that leaves the size null, sends fewer columns, or returns a null cursor leaves it at -1. For the name, every case works exactly as before: null cursor, empty result, null name all still end as "file".

Once the name is settled and before `openInputStream` is called, I refuse any `declaredSize` over the cap. I throw the same `IllegalArgumentException` with the same text, "This file is larger than 16 MB.", so the failure that reaches the caller through `h3.f_2` looks no different. It just comes before a single byte is read. The check is a strict greater-than, which matches the stream cap: a declared 16777216 passes, and 16777217 is refused.

I will not trust the declared size as the only guard. Providers can be wrong, some report 0 when they do not know, and some streams produce more than was declared. So the loop keeps its own cap. I will also move the test in front of the write: the chunk is refused when `size() + count` would go over the cap. The bound is the same, since exactly 16777216 bytes is still accepted and any byte more fails. The difference is that the buffer never grows to hold data that will be dropped anyway. The comment above the test says the cap is tested after each chunk, so I will rewrite it to match, and say that the declared size is not relied on there.

The declared size is also a sensible first capacity for the buffer. A small private static helper, `initialCapacity`, returns the declared size as an int when it is above zero and not over the cap. Otherwise it returns 8192, one chunk's worth. It will never return more than the cap, so a false declaration cannot cause a huge allocation before anything has been read. If the declaration is too small, the buffer just grows as it does now. The array returned by `toByteArray` always has the length actually read, so the bytes in `h3.d_2` are exactly what they are today.

The cap's value now appears in the header check, the loop check and the helper. So I will give it one private constant, `MAX_FILE_BYTES`, next to the fields. The message text stays a literal in both throws, as it is now. The constant is private, so nothing outside can come to depend on it. `b` and `n` do not change: they still copy `context` and `uri` for a new continuation and run `s`.

I could also ask for an asset file descriptor and read its length, which would catch some providers that leave `_size` empty. But that means one more open call and one more resource to close with `P0.j_2.q`. The cursor is already being queried and closed, so reading one more column from it costs almost nothing. If a provider gives no size, the result is no worse than now.

Two cases show the difference. For a provider that reports `_size` = 20,000,000, the present code opens the stream, buffers more than 16 MB and then fails. The new code fails right after the cursor closes with the same message, and the stream is never opened. For a 5,000-byte file with `_size` = 5000, both versions return `h3.d_2` with the same name and 5000 bytes. The new code starts the buffer at exactly 5000 and never grows it. When no size is reported (-1), the buffer starts at 8192 and the read works as it does now.

There are a few edge cases. A declared 0 is treated as unknown: it is not refused and not used for the buffer. A negative value is handled the same way. A declared size below the real length still ends at the stream cap. The "could not be opened" failure for a null stream is unchanged, because the early check fires only when a large size has actually been declared. The cursor is still closed through the same try/catch and `P0.j_2.q` calls, and the new reads run inside that try, so a failure in `getLong` also closes it.

Tests should use a fake provider. A declared size over the cap must produce the failure with no call to `openInputStream`. A declared size of exactly 16777216 must be read through. A null or missing `_size` must still allow a normal read. A declared size that is too small must still return all the bytes. A stream that goes past 16777216 bytes while declaring less must still fail with the same message. The class header comment should also say that the size is looked up and checked before the stream is opened.

@@ -1,6 +1,7 @@
 /*
- * Reads a content URI into memory. s looks up the file's display name through the ContentResolver,
- * using "file" when none is found, then reads the whole stream. It returns an h3.f_2 wrapping
+ * Reads a content URI into memory. s looks up the file's display name and declared size through
+ * the ContentResolver, using "file" when no name is found. A declared size over 16 MB fails before
+ * the stream is opened; otherwise the whole stream is read, capped at 16 MB. It returns an h3.f_2 wrapping
  * either h3.d_2(name, bytes) or the failure built by P0.l_2.x. b copies the reader for a new
  * continuation and stores its first argument in scope, and n builds a copy that way and runs s.
  */
@@ -18,6 +19,9 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+
+    // Largest file accepted, in bytes (16 MB).
+    private static final int MAX_FILE_BYTES = 16777216;
 
     public UriFileReader(Context context, Uri uri, l3.d_2 continuation) {
         super(2, continuation);
@@ -43,13 +47,20 @@
         P0.l_2.d0(obj);
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // Only the _display_name column is requested. A null cursor or an empty result leaves
-            // the name null, and it becomes "file" below.
-            Cursor cursorQuery = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            // The _display_name and _size columns are requested. A null cursor or an empty result
+            // leaves the name null, and it becomes "file" below. A missing or null size stays -1,
+            // meaning the size is unknown.
+            Cursor cursorQuery = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
             String fileName = null;
+            long declaredSize = -1L;
             if (cursorQuery != null) {
                 try {
-                    fileName = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
+                    if (cursorQuery.moveToFirst()) {
+                        fileName = cursorQuery.getString(0);
+                        if (cursorQuery.getColumnCount() > 1 && !cursorQuery.isNull(1)) {
+                            declaredSize = cursorQuery.getLong(1);
+                        }
+                    }
                 } catch (Throwable th) {
                     P0.j_2.q(cursorQuery, th);
                     throw th;
@@ -59,24 +70,30 @@
             if (fileName == null) {
                 fileName = "file";
             }
+            // A provider that declares more than the cap is refused before any byte is read.
+            if (declaredSize > MAX_FILE_BYTES) {
+                throw new IllegalArgumentException("This file is larger than 16 MB.");
+            }
             byte[] bytes = null;
             // A null stream leaves bytes null, which turns into the "could not be opened" failure.
             InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
             if (inputStreamOpenInputStream != null) {
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // The declared size only sizes the buffer; the stream is still read to its end.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(declaredSize));
                     byte[] bArr = new byte[8192];
                     while (true) {
                         int count = inputStreamOpenInputStream.read(bArr);
                         if (count < 0) {
                             break;
                         }
-                        byteArrayOutputStream.write(bArr, 0, count);
-                        // The 16 MB cap is tested after each chunk of up to 8192 bytes, so a file
-                        // of exactly 16777216 bytes is accepted and one byte more fails.
-                        if (byteArrayOutputStream.size() > 16777216) {
+                        // The 16 MB cap is tested before each chunk of up to 8192 bytes is kept, so a
+                        // file of exactly 16777216 bytes is accepted and one byte more fails without
+                        // the buffer growing past the cap. The declared size is not trusted here.
+                        if (byteArrayOutputStream.size() + count > MAX_FILE_BYTES) {
                             throw new IllegalArgumentException("This file is larger than 16 MB.");
                         }
+                        byteArrayOutputStream.write(bArr, 0, count);
                     }
                     bytes = byteArrayOutputStream.toByteArray();
                 } catch (Throwable th) {
@@ -94,4 +111,12 @@
         }
         return new h3.f_2(objCreateFailure);
     }
+
+    // Unknown, zero or over-cap sizes start the buffer at one chunk; it grows as needed.
+    private static int initialCapacity(long declaredSize) {
+        if (declaredSize <= 0 || declaredSize > MAX_FILE_BYTES) {
+            return 8192;
+        }
+        return (int) declaredSize;
+    }
 }
